The order detail screen takes its status label and its cancel, pay and finish buttons from the data it was opened with, and never corrects them when the detail is loaded again on resume. An order that has since been shipped or closed can still be offered for payment. The label and buttons should follow the status most recently loaded. A payment just completed from this screen must not fall back to unpaid, even after the screen is recreated, while the loaded detail lags behind. The operation row should appear only when it has a button to offer.

The status on this screen has one real source today, the bundle. init reads an int under the orderStatus key, turns it into a label through a chain of conditionals, and sets the visibility of the cancel, pay and finish buttons, the separator line and the operation row from the same local variable. That variable is gone once init returns, so nothing later can run the same rules with a newer number.

The newer number does arrive. onResume requests the detail on every resume, and getOrderDetail stores what comes back in detail. Its own comment says that only the delivery text, the remark text and the post row come from that object. The label and buttons are left out, so the screen can show a fresh remark beside a stale status.

A concrete case: the bundle carries status 1, and by the time the detail loads the order is at status 3. Under the present lines the label stays at "待付款", cancel and pay stay visible, and the finish button stays hidden. The user is invited to pay again for goods that are on their way and has no means here of confirming receipt. What I want from the same input is "已发货", with cancel and pay gone and finish visible together with the separator line.

The cure is to move the rules out of init into a method that takes a status and draws it, and to call it from init, from getOrderDetail and from onActivityResult. I keep the first call in init, because the bundle is at hand immediately and the screen should not sit blank while the request runs. The loaded status then simply replaces the first impression.

A smaller option would be to patch getOrderDetail with its own few setVisibility calls. onActivityResult already shows where that leads: it has a private copy of the paid state that hides cancel, pay and the operation row but says nothing about the separator line or the finish button. A third copy would drift in the same way, so one method for all three callers is the better shape.

Following the detail blindly opens a new trap around payment. When the pay screen returns RESULT_OK for request 34, the label is set to "已付款" at once, and the resume that follows requests the detail again. If the payment confirmation reaches the server a little later than the user reaches this screen, which is probably possible, that detail still says 1. A plain redraw would then bring the pay button back seconds after a successful payment, which is worse than the staleness I am fixing.

So the activity has to remember that it saw the payment succeed. With paidHere set, a reported 1 is drawn as 2, and every other reported status passes through untouched. With paidHere true and a reported 1 the screen keeps "已付款" and no pay button; with a reported 3 it moves on to "已发货"; with a reported -3 it shows "已关闭". The local memory only ever overrules the one answer that the payment has made out of date, so there is no need to clear it.

That memory also has to outlive the activity instance. After a rotation, onCreate runs again and init reads the same launch data, which probably still says 1. Without saved state the pay button would return there, and a lagging detail would not remove it. Writing the boolean in onSaveInstanceState and reading it back in onCreate before init covers this. A first launch has a null savedInstanceState, so the flag starts as false.

I considered writing the new status into the order bundle instead, since that would need no extra field. That would mix what the caller passed with what this screen has learnt, and it would lean on the launch intent keeping a changed bundle across recreation. A saved boolean states the fact directly.

The operation row needs a decision, because the two places that draw it disagree. init keeps it visible for every status except 4, and its comment admits that status 2 shows the row with no buttons in it. onActivityResult hides it for that same paid state. With one shared method there can be only one answer, and hiding it is the sensible one: the row holds something to press only for 1 and 3. Opening an order at 2, -2, -3 or an unrecognised code therefore loses an empty row, which is a visible difference but an intended one. Status 4 hides the row as before.

Unrecognised codes keep their present treatment. A bundle without the status key gives 0 and the "未知状态" label, and now the loaded detail can correct that. The reverse also holds: if the detail reports a code outside the six known ones, the label becomes "未知状态" even if the bundle had a known one. I accept that, since claiming an old status would be a guess. It still has to be checked that the detail uses the same numbers as the bundle; sharing the post row's source suggests that it does.

The post row should go on using the status exactly as the detail reports it. If the server still holds the order as unpaid, opening an after-sales request for it is probably pointless, so paidHere has no say there. Only the label, the three buttons, the line and the row take the adjusted value. I give the six codes names, because the label method and the visibility rules now both refer to them and bare numbers such as -2 are easy to confuse with -3.

Nothing changes for other code that touches the class. The activity module refers to the class itself, and a test of the order list reaches this activity by moving on from that list. No existing public method changes its signature, the bundle keys stay as they are, and the pay request keeps its code. If that test expects an empty operation row for a paid order, its expectation would need another look.

Tests should pin the transitions rather than the first drawing alone. Open with 1, deliver a detail with 3, and expect "已发货" with only finish on offer. Open with 1, return RESULT_OK for request 34, deliver a detail with 1, and expect "已付款" with the row hidden; then recreate the activity from its saved state and expect the same before any detail arrives. A cancelled payment followed by a detail with 1 should leave cancel and pay visible, which proves that the override depends on success.

@@ -3,9 +3,10 @@
  * finish it or open the SALE_POST screens for it. onCreate binds the views, stores the bundle and
  * the current time, and then init fills the screen from the bundle alone. onResume asks the
  * injected presenter for the order detail, and the presenter reports back through the MyOrderView
- * callbacks. getOrderDetail decides whether the post row shows, while cancelSuccess and
- * finishOrderSuccess close the screen. Payment leaves through goPay and comes back through
- * onActivityResult.
+ * callbacks. getOrderDetail brings the status label and the buttons up to date and decides whether
+ * the post row shows, while cancelSuccess and finishOrderSuccess close the screen. Payment leaves
+ * through goPay and comes back through onActivityResult, which remembers a success so that a detail
+ * still reporting the order as unpaid does not undo it.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -46,6 +47,21 @@
 import javax.inject.Inject;
 
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener, MyOrderView {
+
+    /**
+     * The order status codes this screen knows, as they arrive in the bundle and in the detail.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_IN_POST = -2;
+    private static final int STATUS_CLOSED = -3;
+
+    /**
+     * Key under which paidHere is kept in the saved instance state.
+     */
+    private static final String KEY_PAID_HERE = "paidHere";
 
     /**
      * Supplied by the injection adapter; the detail request, the cancel request and the finish
@@ -120,6 +136,11 @@
      * getOrderDetail.
      */
     private String today;
+    /**
+     * True once the pay screen has reported success to this screen; kept across recreation.
+     * statusToShow reads it.
+     */
+    private boolean paidHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         today = format.format(curDate);
+        // Must be known before init, which already draws the status.
+        paidHere = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID_HERE);
         initActionBar();
         init();
     }
@@ -194,27 +217,10 @@
         totalPriceTV.setText(String.valueOf(order.getDouble(getString(R.string.totalPrice))));
         realPriceTV.setText(String.valueOf(order.getDouble(getString(R.string.realPrice))));
 
-        // Status codes 1, 2, 3, 4, -2 and -3 each get their own label. Any other value, including
-        // the 0 that getInt returns for a missing key, gets the fallback label.
-        int status = order.getInt(getString(R.string.orderStatus));
-        orderStatusTV.setText(
-                status == 1 ? "待付款" :
-                        status == 2 ? "已付款" :
-                                status == 3 ? "已发货" :
-                                        status == 4 ? "已完成" :
-                                                status == -2 ? "售后中" :
-                                                        status == -3 ? "已关闭" :
-                                                                "未知状态"
-        );
-        // Buttons follow the status. Status 1 shows cancel, pay and the separator line, and status
-        // 3 shows finish and the line. Every status except 4 keeps the operation row visible, so
-        // status 2, for example, shows the row with no buttons in it.
-        cancelTV.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        goPayTV.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        orderFinishTV.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        // The bundle's status is only the first impression; getOrderDetail draws it again with the
+        // loaded one. A missing key gives 0, which gets the fallback label.
         expressTV.setVisibility(View.GONE);
-        lastLine.setVisibility((status == 1 || status == 3) ? View.VISIBLE : View.GONE);
-        operateLL.setVisibility(status != 4 ? View.VISIBLE : View.GONE);
+        showStatus(statusToShow(order.getInt(getString(R.string.orderStatus))));
 
         postLL.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
@@ -239,6 +245,53 @@
             orderProductLayout.productPriceTV.setText(String.valueOf(orderItems.get(i).getRealPrice()));
             orderProductLayout.shopNameTV.setText(orderItems.get(i).getShopName());
             productContainerLL.addView(orderProductLayout);
+        }
+    }
+
+    /**
+     * Returns the status to draw for a reported one. After a payment made from this screen, an
+     * order still reported as unpaid counts as paid; every other status is taken as reported.
+     */
+    private int statusToShow(int reported) {
+        return paidHere && reported == STATUS_UNPAID ? STATUS_PAID : reported;
+    }
+
+    /**
+     * Draws the label and the buttons for one status. An unpaid order offers cancel and pay, a
+     * shipped one offers finish. The operation row and the separator line show only when there is
+     * a button to offer.
+     */
+    private void showStatus(int status) {
+        boolean unpaid = status == STATUS_UNPAID;
+        boolean shipped = status == STATUS_SHIPPED;
+
+        orderStatusTV.setText(statusText(status));
+        cancelTV.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        goPayTV.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        orderFinishTV.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        lastLine.setVisibility((unpaid || shipped) ? View.VISIBLE : View.GONE);
+        operateLL.setVisibility((unpaid || shipped) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label of a status code; any code not known here gets the fallback label.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_IN_POST:
+                return "售后中";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "未知状态";
         }
     }
 
@@ -347,12 +400,14 @@
     }
 
     /**
-     * Only the delivery text, the remark text and the post row come from the presenter's detail; a
-     * null delivery or remark keeps the text already shown.
+     * The status label, the buttons, the delivery text, the remark text and the post row come from
+     * the presenter's detail; a null delivery or remark keeps the text already shown. The post row
+     * goes by the status exactly as reported, without regard to paidHere.
      */
     @Override
     public void getOrderDetail(OrderDetail orderDetail) {
         detail = orderDetail;
+        showStatus(statusToShow(detail.getStatus()));
         if (detail.getDelivery() != null) {
             freepostTV.setText(detail.getDelivery());
         }
@@ -394,13 +449,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result from the pay screen (request 34) switches the screen to the paid
-        // state locally, without reloading the order.
+        // state at once. The detail requested by the following onResume may still report the order
+        // as unpaid, so the success is remembered.
         if (resultCode == RESULT_OK && requestCode == 34) {
-            cancelTV.setVisibility(View.GONE);
-            goPayTV.setVisibility(View.GONE);
-            orderStatusTV.setText("已付款");
-            operateLL.setVisibility(View.GONE);
-        }
+            paidHere = true;
+            showStatus(STATUS_PAID);
+        }
+    }
+
+    /**
+     * Keeps the remembered payment, because the launch bundle read again after a recreation may
+     * still carry the unpaid status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID_HERE, paidHere);
     }
 
     /**
